A delegate registered with PersistenceDelegates can never be withdrawn. Registering one for a type that is covered from the start, such as Timestamp, overwrites the supplied delegate for good, and every encoder prepared afterwards is affected. Code that needs a different delegate only for a while has no way back.

Let callers withdraw their own registration for a class, and learn whether there was one, or withdraw all of them at once. The supplied delegates must then apply again and must not themselves be removable. Encoders already prepared may stay as they are, and existing registration behaviour must not change.

At present getInstance fills the shared table through the same register method that callers use. Timestamp, BasicStroke, the two Rectangle2D classes, Layer, the point classes and OrthogonalLinkDirectionType all land in the single delegates map, with nothing to mark them as supplied by the class itself. Since register ends in a plain delegates.put, a caller's entry for one of those classes destroys the supplied one. The cause is therefore that two kinds of entry share one map, and the missing removal method is only half of the problem.

Adding just a method that removes a key would make matters worse in one respect. Removing Timestamp.class after a temporary override would leave no entry at all, so applyTo would hand the encoder nothing for timestamps, although a fresh instance would give it a TimestampDelegate. It would also let any caller strip out a supplied delegate that it never registered. Withdrawal only makes sense if the class remembers what it started with.

So I keep two maps. The new builtIns map is filled by getInstance and is touched by nobody else, while delegates now holds only what register and registerDefault store. When an encoder is prepared, the two are merged with the caller's entries on top. An override hides the built-in for its class instead of replacing it, and dropping the override uncovers the built-in again without any restoring step.

I considered handing back the previous delegate from register, so that a caller could put it back later. That pushes the bookkeeping onto every caller, and it goes wrong when two overrides of the same class are undone in the wrong order. A stack of registrations per class would handle nesting, but it would need a token to say which registration is being withdrawn, and that is a lot of machinery for a small table. One level on top of the built-ins fits the existing rule that the last call wins. The price is that unregister does not bring back an earlier caller's entry that was already overwritten, only the built-in.

Take Timestamp.class with a caller's delegate D. Today register(Timestamp.class, D) replaces the TimestampDelegate, applyTo passes D, and nothing short of building and registering another TimestampDelegate changes that. With the two maps, applyTo still passes D after the same call. After unregister(Timestamp.class), which returns true, the merged map holds the original TimestampDelegate instance again and the next encoder receives that. A second unregister(Timestamp.class) returns false and changes nothing, because the built-in does not live in the map being searched.

Null delegates need care, because register stores them and applyTo skips them. Today register(BasicStroke.class, null) means the encoder is given nothing for strokes. If I looked in delegates first and fell back to builtIns on a null result, that call would suddenly yield the BasicStrokeDelegate, which changes existing behaviour. Merging with putAll copies the null value over the built-in, and the existing null check then skips the class exactly as before. For the same reason unregister asks containsKey and does not judge by what remove returns: a stored null is a real entry, and dropping it should report true. A null class is never stored, so asking to withdraw it simply gives false.

The seeding stays inside getInstance, after the instance has been assigned, and keeps its order. Moving it into the constructor would look tidier, but if one of the delegate constructors ever reached back to getInstance it would then find no instance yet and recurse. That is probably not the case for any of them, but there is no gain that justifies opening the door. Only the target of each put changes.

Encoders that have already been through applyTo keep what they were given. The class holds no reference to them, and clearing a delegate on an encoder that may be halfway through writing would be surprising. PersistenceManager calls PersistenceDelegates.getInstance().applyTo(encoder), and that call compiles and works as it does now; without any withdrawals it gets the same delegates for the same classes. The merge builds one small map per call, which should be negligible next to writing XML. Iteration order over the merged map may differ from today's, but each class occurs once, so no entry can overwrite another on the encoder.

The comments have to follow. The header speaks of one map and of replacing entries, and the remark in register should say that a built-in is hidden, not lost. The note above applyTo speaks of every entry registered up to that moment, which stops being true once entries can be dropped, so it should speak of the entries in force at the moment of the call.

Tests should pin down the cases where the two maps interact. Overriding Timestamp.class and withdrawing it must give a new encoder the same delegate instance as before the override. Registering null for a built-in must still leave the encoder without that delegate, and withdrawing it must return true and bring the built-in back. A class with no built-in must vanish from later encoders once withdrawn, and unregisterAll must leave exactly the supplied delegates. Since the instance is shared across the process, unregisterAll also gives such tests a way to clean up after themselves.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared map from classes to java.beans persistence delegates and copies it into an
+ * Keeps one shared table of java.beans persistence delegates by class and copies it into an
  * XMLEncoder so the encoder writes those types through the registered delegates. The first
- * getInstance call creates the instance and seeds it with delegates for timestamps, strokes,
+ * getInstance call creates the instance and seeds it with built-ins for timestamps, strokes,
  * rectangles, points, layers and the link direction type. Later calls to register or
- * registerDefault add or replace entries. Entries take effect on an encoder only when applyTo is
+ * registerDefault add entries, which hide a built-in for the same class until unregister or
+ * unregisterAll drops them. Entries take effect on an encoder only when applyTo is
  * called, so registration has to happen before that call and before encoding.
  */
 package calralia.base.enumerate;
@@ -32,6 +33,9 @@
 
 public class PersistenceDelegates {
     private static PersistenceDelegates instance = null;
+    // Filled by getInstance only; callers can hide these entries but not remove them.
+    private Map builtIns = new HashMap();
+    // What register and registerDefault stored; an entry here hides the built-in for its class.
     private Map delegates = new HashMap();
 
     private PersistenceDelegates() {
@@ -44,16 +48,16 @@
     public static PersistenceDelegates getInstance() {
         if (instance == null) {
             instance = new PersistenceDelegates();
-            instance.register(Timestamp.class, new TimestampDelegate());
-            instance.register(BasicStroke.class, new BasicStrokeDelegate());
+            instance.builtIns.put(Timestamp.class, new TimestampDelegate());
+            instance.builtIns.put(BasicStroke.class, new BasicStrokeDelegate());
             // Both Rectangle2D subclasses use the same delegate class, but each key gets its own
             // instance.
-            instance.register(Rectangle2D.Double.class, new RectangleDelegate());
-            instance.register(Rectangle2D.Float.class, new RectangleDelegate());
-            instance.register(Layer.class, new LayerDelegate());
-            instance.register(Point2D.Double.class, new Point2DDelegate());
-            instance.register(SerializablePoint2D.class, new SerializablePoint2DDelegate());
-            instance.register(OrthogonalLinkDirectionType.class, new OrthogonalLinkDirectionTypeDelegate());
+            instance.builtIns.put(Rectangle2D.Double.class, new RectangleDelegate());
+            instance.builtIns.put(Rectangle2D.Float.class, new RectangleDelegate());
+            instance.builtIns.put(Layer.class, new LayerDelegate());
+            instance.builtIns.put(Point2D.Double.class, new Point2DDelegate());
+            instance.builtIns.put(SerializablePoint2D.class, new SerializablePoint2DDelegate());
+            instance.builtIns.put(OrthogonalLinkDirectionType.class, new OrthogonalLinkDirectionTypeDelegate());
         }
         return instance;
     }
@@ -66,7 +70,8 @@
             return;
         }
         // Keys are exact classes, so registering a class again replaces its earlier delegate and
-        // the last call wins.
+        // the last call wins. A built-in for the class is only hidden, so unregister can bring it
+        // back.
         delegates.put(clazz, delegate);
     }
 
@@ -78,13 +83,36 @@
     }
 
     /**
-     * Reads the whole map on each call, so an encoder gets every entry registered up to that
-     * moment.
+     * Drops what register or registerDefault stored for exactly this class, so a built-in for it
+     * applies again. Encoders that applyTo has already served keep what they were given. Returns
+     * false when nothing was stored, also for a built-in that is not hidden.
+     */
+    public boolean unregister(Class clazz) {
+        // A stored null delegate is an entry too, so the result of remove would not tell.
+        if (!delegates.containsKey(clazz)) {
+            return false;
+        }
+        delegates.remove(clazz);
+        return true;
+    }
+
+    /**
+     * Drops every entry stored through register and registerDefault and leaves the built-ins.
+     */
+    public void unregisterAll() {
+        delegates.clear();
+    }
+
+    /**
+     * Merges both maps on each call, so an encoder gets the entries in force at that moment. A
+     * null delegate still hides the built-in for its class, and the encoder is given neither.
      */
     public void applyTo(XMLEncoder encoder) {
-        for (Iterator i = delegates.keySet().iterator(); i.hasNext();) {
+        Map effective = new HashMap(builtIns);
+        effective.putAll(delegates);
+        for (Iterator i = effective.keySet().iterator(); i.hasNext();) {
             Class clazz = (Class) i.next();
-            PersistenceDelegate delegate = (PersistenceDelegate) delegates.get(clazz);
+            PersistenceDelegate delegate = (PersistenceDelegate) effective.get(clazz);
             if (delegate != null) {
                 encoder.setPersistenceDelegate(clazz, delegate);
             }
